The movie screen lists every link the same way and only finds out at click time whether a link is usable. An empty link, a relative link while no base movie address is stored, or a missing episode name either crashes the screen or opens a chooser for a URL that cannot play. A movie with no links, including one rebuilt by the framework, shows an empty panel. Each row should say whether the link can be played or downloaded. Unusable links should be visibly unavailable, and an empty movie should say that it has no links.

Today `onCreateActions` makes one `GuidedAction` per entry in `movieLinks`. Its id is the index, its icon is the play icon and its title is the episode name, or "Link N" when the name is the empty string. Nothing on the row says anything about the link itself. The URL is first worked out much later, in `showLinkDialog`. That happens after the user has clicked and the plan check in `onGuidedActionClicked` has let the click through.

That late resolution has several sharp edges. `showLinkDialog` calls `getLink().startsWith("http")` directly, so a link whose value is null throws. An empty link does not start with "http", so it is treated as relative, and the URL becomes just `preferences.getMovie()`. The chooser then opens the bare base address. A relative link with no base stored becomes the string "null" followed by the link. For "/x.mp4" that is "null/x.mp4". It ends in ".mp4", so the Download button is shown for a URL that cannot work. In `onCreateActions`, `getEpisode().equals("")` throws when the episode name is null, which takes down the whole screen rather than one row.

The empty case is also silent. The no-argument constructor passes an empty list, and its comment says the framework recreates a restored fragment through it without links. `MovieDialogListActivity` is the normal entry point and always passes its list of urls, but a restored instance shows a guidance panel with nothing next to it. The user has no hint of what went wrong.

What I want is a single place that turns a `MovieLink` plus the stored base into the URL the chooser will use, or into "nothing usable". Both the list and the dialog should use it. The list can then describe each row and disable the ones that resolve to nothing. The dialog keeps working for the rows that stay enabled. It also refuses politely if it is ever reached with an unusable link, because the "notic" alert hands the action to `ActionDialogClickListener`, which probably ends up in `showLinkDialog` as well.

The resolver keeps the current rule for real links exactly. A link that starts with "http" is used as it is. Any other link is appended to the base with plain concatenation, just as the current line `preferences.getMovie() + link` does. I deliberately do not start normalising slashes or trimming. Playback and the `Referer`-carrying download request in `DownloadClickListener` may depend on the URL being exactly what it is today. The new behaviour only covers what is broken now. A null link, a null element, or a link that is empty or whitespace gives null, and so does a relative link while the base is null or empty.

A second small helper holds the ".mp4" test that decides whether a URL is downloadable. The chooser already uses that rule to show or hide the Download button, and the row description will use it too. With the rule in one place, the row can never promise a download that the dialog then hides. A third helper maps a resolved URL to the row description: "Play or download" for .mp4, "Play only" for any other URL, and "Link unavailable" for null.

In `onCreateActions` every link still gets exactly one action, and its id is still its index, even when the link is unusable. Skipping bad links would shift later ids. `PlayClickListener2` and `DownloadClickListener` look links up with `movieLinks.get((int) action.getId())`, so a skipped row would make them open the wrong link. Unusable rows are built with `enabled(false)` instead. Leanback does not deliver clicks for disabled actions, so they never reach `onGuidedActionClicked`. Because nothing is added to that method, the plan and device checks there stay exactly as they are.

The episode label now also treats a null name as missing, so a null name gets "Link N" just as the empty string does. The index arithmetic is unchanged: i = 2 still shows "Link 3". A string of spaces still shows as it is, as before, because I keep `equals("")` and do not widen it to a trim.

For an empty list I add one info-only, disabled row titled "No links available". Its id must never equal an index, since the other listeners treat ids as indexes. A negative constant does that, and because the constant is private, nothing outside can come to depend on it. The row cannot be clicked, so no listener ever sees that id. I create `SharePreferenceData` once per call of `onCreateActions` rather than once per link. The base address is the same for all of them.

In `showLinkDialog` the three repeated `movieLinks.get((int) action.getId())` casts become one lookup through a small bounds-checked accessor, followed by the resolver. If the result is null, the method shows a short toast and returns before it builds the dialog. In normal use that cannot happen for an enabled row. It can still happen if the base address is cleared between building the list and the click, or if the "notic" path passes an action through. The Download visibility check now calls the shared helper. The comment above it stays true, because the helper is exactly `endsWith(".mp4")` on a non-null URL. The listener is still attached to the hidden button as before. The rest of the dialog code, the play listener and the download listener keep getting the same `url` and `finalUrl` values for every link that resolved before.

Two worked examples. Take a link "/x.mp4" with the base "https://h/m". Today the URL is "https://h/m/x.mp4" and Download is shown. Afterwards the URL is identical, the row is enabled and its description reads "Play or download". Now take the same link when no base is stored. Today the row looks normal, the click passes the plan check, and the chooser offers Play and Download for "null/x.mp4". Afterwards the row is disabled with "Link unavailable", and the chooser is never opened. An empty link with the base "https://h/m" today opens the chooser on the bare base with Download hidden. Afterwards it is disabled as well.

A few comments have to follow the new behaviour. The class header says each link becomes an action; it should now mention that unusable ones are disabled and that an empty list gets a notice row. The no-argument constructor comment should say what a restored instance now shows. The `movieLinks` note should mention null elements. The `showLinkDialog` Javadoc should state the null case and point at the resolver.

For tests, `DetailTest` already covers this screen's dialog. The resolver and the download check are static and package-visible, so they can be pinned down without a running fragment. An absolute link should pass through unchanged. A relative link with a base should be concatenated byte for byte. A relative link without a base, an empty link, a null link and a null element should all give null. The description strings belong with those checks. A fragment-level test should confirm that ids stay equal to indexes when a bad link sits in the middle, and that an empty list yields one disabled info row.

@@ -1,5 +1,6 @@
 /*
- * Guided-step screen for one movie: each link in movieLinks becomes an action, and
+ * Guided-step screen for one movie: each link in movieLinks becomes an action (disabled when the
+ * link cannot be turned into a URL, and replaced by a single notice row when there are no links), and
  * MovieGuidanceStylist supplies the guidance panel. A click checks the device ids and plan stored
  * in SharePreferenceData, then either opens the play/download chooser or shows an upgrade alert.
  * The chooser builds the final URL and wires up PlayClickListener2 and DownloadClickListener,
@@ -51,12 +52,19 @@
     public final String title;
     public final List subtitles;
     /**
-     * Elements are read as MovieLink, and each action's id is its index in this list.
+     * Elements are read as MovieLink, and each action's id is its index in this list. A null
+     * element still gets its action, shown as unavailable.
      */
     public ArrayList movieLinks = new ArrayList();
     public final String headerUrl;
-
-    // The framework recreates a restored fragment through this constructor, without its links.
+    /**
+     * Id of the read-only row shown when the movie has no links. It is negative so it can never
+     * equal a link index.
+     */
+    private static final long NO_LINKS_ACTION_ID = -100L;
+
+    // The framework recreates a restored fragment through this constructor, without its links, so
+    // such an instance shows only the "No links available" row.
     public MovieDetailFragment() {
         this(null, null, null, null, null, new ArrayList(), new ArrayList());
     }
@@ -74,15 +82,36 @@
     @Override
     public void onCreateActions(List actions, Bundle savedInstanceState) {
         // Each link gets one action whose id equals its index, so changing the list after this
-        // runs would make ids point at other links.
+        // runs would make ids point at other links. A link that cannot be turned into a URL still
+        // gets its action, so later ids keep matching their links, but that action is disabled
+        // and never reaches onGuidedActionClicked.
+        SharePreferenceData preferences = new SharePreferenceData(getActivity());
         for (int i = 0; i < this.movieLinks.size(); i++) {
-            String Episode = ((MovieLink) this.movieLinks.get(i)).getEpisode();
-            // An empty episode name becomes a numbered label, so the third link (i = 2) shows
-            // "Link 3".
-            if (Episode.equals("")) {
+            MovieLink link = (MovieLink) this.movieLinks.get(i);
+            String Episode = link == null ? null : link.getEpisode();
+            // An empty or missing episode name becomes a numbered label, so the third link (i = 2)
+            // shows "Link 3".
+            if (Episode == null || Episode.equals("")) {
                 Episode = "Link " + (i + 1);
             }
-            actions.add(new GuidedAction.Builder(getActivity()).id((long) i).icon((int) R.drawable.ic_play_circle_outline_black_24dp).title(Episode).build());
+            String url = resolveLinkUrl(link, preferences.getMovie());
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id((long) i)
+                    .icon((int) R.drawable.ic_play_circle_outline_black_24dp)
+                    .title(Episode)
+                    .description(describeLink(url))
+                    .enabled(url != null)
+                    .build());
+        }
+        // Without any link the panel would stand alone, so say why there is nothing to play.
+        if (this.movieLinks.isEmpty()) {
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id(NO_LINKS_ACTION_ID)
+                    .title("No links available")
+                    .description("This title has no playable links yet.")
+                    .infoOnly(true)
+                    .enabled(false)
+                    .build());
         }
 
     }
@@ -90,6 +119,61 @@
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
         return new MovieGuidanceStylist(this);
+    }
+
+    /**
+     * Turns a stored link into the URL the chooser plays or downloads. A link that starts with
+     * "http" is used as it is; any other link is treated as relative and appended to movieBase, so
+     * "/x.mp4" becomes movieBase + "/x.mp4". Returns null when there is nothing to open: a missing
+     * link, an empty link, or a relative link while no base address is stored.
+     */
+    static String resolveLinkUrl(MovieLink link, String movieBase) {
+        if (link == null) {
+            return null;
+        }
+        String raw = link.getLink();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        if (raw.startsWith("http")) {
+            return raw;
+        }
+        if (movieBase == null || movieBase.isEmpty()) {
+            return null;
+        }
+        return movieBase + raw;
+    }
+
+    /**
+     * Only URLs ending in ".mp4" can be downloaded; the chooser shows its Download button for
+     * these alone.
+     */
+    static boolean isDownloadable(String url) {
+        return url != null && url.endsWith(".mp4");
+    }
+
+    /**
+     * Text shown under a link's title, telling the user what the chooser will offer for it.
+     */
+    static String describeLink(String url) {
+        if (url == null) {
+            return "Link unavailable";
+        }
+        if (isDownloadable(url)) {
+            return "Play or download";
+        }
+        return "Play only";
+    }
+
+    /**
+     * The link behind an action, or null when the action's id is not an index into movieLinks.
+     */
+    private MovieLink linkForAction(GuidedAction action) {
+        long id = action.getId();
+        if (id < 0 || id >= this.movieLinks.size()) {
+            return null;
+        }
+        return (MovieLink) this.movieLinks.get((int) id);
     }
 
     @Override
@@ -136,16 +220,16 @@
 
 
     /**
-     * Builds the full-screen play/download dialog for the clicked link. A link that does not start
-     * with "http" is treated as relative, so "/x.mp4" becomes getMovie() + "/x.mp4".
+     * Builds the full-screen play/download dialog for the clicked link. The URL comes from
+     * resolveLinkUrl with getMovie() as the base, so "/x.mp4" becomes getMovie() + "/x.mp4". When
+     * the link cannot be resolved, a short message is shown instead and no dialog opens.
      */
     public final void showLinkDialog(GuidedAction action, FragmentActivity activity) {
         SharePreferenceData preferences = new SharePreferenceData(getActivity());
-        String url;
-        if (!((MovieLink) this.movieLinks.get((int) action.getId())).getLink().startsWith("http")) {
-            url = preferences.getMovie() + ((MovieLink) this.movieLinks.get((int) action.getId())).getLink();
-        } else {
-            url = ((MovieLink) this.movieLinks.get((int) action.getId())).getLink();
+        String url = resolveLinkUrl(linkForAction(action), preferences.getMovie());
+        if (url == null) {
+            Toast.makeText(activity, "This link is not available.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //execute the alert dialog
@@ -163,7 +247,7 @@
         Button bdownload = (Button) dialog.findViewById(R.id.bdownload);
         // Only URLs ending in ".mp4" show the Download button; for any other URL it is hidden,
         // though its listener is still attached below.
-        if (url.endsWith(".mp4")) {
+        if (isDownloadable(url)) {
             bdownload.setTextSize(10);
             bdownload.setText("Download");
         } else {
